When the user submits a valid new password, this screen does nothing to close the on-screen keyboard, so it can stay open over the content while the request runs. Close it on submission, but leave it open when the field fails validation so the user can correct the entry.

setNewPassword checks isInputValid(), reads the text from binding.passwordInput and passes it to viewModel.submitPassword. Nothing in that path touches the input method. After a tap on a button, Android leaves the soft keyboard up as long as the text field keeps focus, so it can cover part of the screen just when the user needs to see the progress and the outcome.

I want to dismiss the keyboard inside the validated branch, just before submitPassword. Doing it in a click handler would tie the behaviour to one trigger, whereas setNewPassword is where the decision to submit is made. Reacting to a state from the view model would also be possible, but it would make the dismissal depend on which states are emitted, when the real trigger is the user's submission. The platform's InputMethodManager is enough for this, so the only new imports are that class and Context.

Suppose the keyboard is open and the entered text passes isInputValid(). Today submitPassword receives the text and no request to hide the keyboard is made; with the change, the hide request goes out first and submitPassword then receives the same text. If the text fails isInputValid(), the branch is skipped both before and after the change, so the keyboard stays up and the user can keep typing. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do. The window token comes from binding.root, which is in the same window as the password field, and the safe cast means a missing service results in no dismissal instead of a crash.

One cost is that if the view model rejects a password that passed the local check, the user probably has to tap the field again to reopen the keyboard. I accept that, because the result is then easier to see. A UI test should pin down both branches: a valid entry closes the keyboard and submits the text once, while an invalid one leaves the keyboard open and submits nothing.

@@ -8,8 +8,10 @@
 package com.prirovan.app.presentation.auth.set
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -101,8 +103,21 @@
         // When validation fails, nothing is sent to the view model and the state does not change.
         if (isInputValid()) {
             val password = binding.passwordInput.text
+            // Only a valid entry closes the keyboard; after a failed check the user keeps typing.
+            hideKeyboard()
             viewModel.submitPassword(password)
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the screen while the password is being
+     * submitted. Does nothing when the keyboard is already closed. Reads binding, so it can only
+     * be called while the view exists.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     @SuppressLint("CheckResult")
